The error row in the paged list always shows the same generic "list error" text, whatever went wrong. The code that loads pages usually knows why a page failed, such as no network or a message from the server, but it can only switch the error state on or off. It cannot pass that reason to the row. Callers should be able to hand over a message when they flag an error, so users see something they can act on.

Flagging an error the way callers do today must still show the default text. Once the error is cleared, by retry or reset, no old message should remain.

Today the error state is a single boolean. `setIsError(boolean)` sets `mIsError`, and `getItemType` then maps the status row to type 1048576. In `getView` that type builds the row with `createErrorView`, and the message argument is always `mContext.getResources().getString(AppResources.string.list_error)`. Nothing the caller knows about the failure reaches that call, so the row reads the same whether the device is offline, the server refused, or the response failed to parse. That is the gap: the adapter's error row is its only way to report a failed page, and it cannot say what failed.

The wanted behaviour is an optional message given at the moment the error is flagged. If the caller gives no message, the row must fall back to the default resource text. Every existing caller of `setIsError(boolean)` then keeps exactly what it shows today. I also want one place that decides the final text, so `getView` and any subclass building its own error row get the same answer.

I keep the existing `setIsError(boolean)` and add a two-argument `setIsError(boolean, String)` beside it. The one-argument form delegates with a null message. A private `mErrorMessage` field holds the custom text. A protected `getErrorMessage()` returns that text, or the `list_error` string when there is none, and `getView` passes `getErrorMessage()` to `createErrorView` instead of reading the resource directly. Subclasses that override `getView` and build the error row themselves probably still read the resource string. They keep working unchanged and can switch to `getErrorMessage()` when they want the custom text.

Another option the code suggests is to let subclasses override `createErrorView` and put their own text in. That already works. But the failure reason lives with whoever calls `setIsError`, usually the page-loading code, not with the view-building code. Making every adapter subclass also track the reason would spread the same bookkeeping everywhere. Yet another option is a separate `setErrorMessage` setter. I prefer passing the message together with the flag, because the two then cannot drift apart: an error flagged without a message always shows the default text, never a leftover one.

The stale-message question decides the rest of the work. The message has to go away whenever the error flag does, or a later, unrelated failure would show an old reason. `setIsError(false, ...)` stores null. `setIsError(true)` without a message also stores null, so a plain call really means the default text. A null or blank message, checked with `trim().length() > 0` so no new import is needed, is treated as no message. Passing an empty string then cannot leave the error row showing nothing.

Outside the setter, the error flag is cleared in two places. `resetAdapterStatus` resets the four flags. It runs from `retry()`, and from `bindData` when an uncached bind follows cached data. It must also drop the message, and its javadoc ("only the four flags go back to false") has to say so. `reset(boolean)` clears `mIsError` directly in both of its branches, so both branches also set `mErrorMessage` to null. `setEmpty` and `setIsEnd` do not touch the error state, so they stay as they are.

Here is an example with a custom message. Take three items, not cached and not ended, and a caller that invokes `setIsError(true, "Network unavailable")`. `getCount` returns 4 and position 3 is type 1048576. Today the row shows the `list_error` string. With the change it shows "Network unavailable". When the user taps retry, `resetAdapterStatus` clears both `mIsError` and the message. Position 3 becomes type 0, and binding it calls `loader.onLoadNewPage()` as before. If that page fails again and the caller only calls `setIsError(true)`, the row shows the default text, not the earlier reason.

Now the same setup in cached mode, where the caller passes `setIsError(true, "   ")`. Position 0 is the error row in both versions. The blank message counts as none, so `getErrorMessage()` returns the `list_error` string, exactly what shows today. The custom text works the same in cached mode, because `getView` uses one path for type 1048576 whatever the position.

The retry callback, the view-tag reuse in `createErrorView`, the item types and counts all stay the same. Only the string handed to `createErrorView` can differ, and only when a caller opts in with a non-blank message. The comment above the error case in `getView` describes retry. I extend it so it also says where the message comes from.

A test should check that `setIsError(true)` yields the resource text from `getErrorMessage()`, and that `setIsError(true, "x")` yields "x". It should check that null and blank messages fall back to the default. It should check that `retry()`, `reset(true)`, `reset(false)` and `setIsError(false, "x")` each leave no message behind. Finally, a later `setIsError(true)` after a custom message should show the default text again.

@@ -51,6 +51,12 @@
      * another page.
      */
     private boolean mOnlyOnePage = false;
+
+    /**
+     * Text shown on the error row in place of the default list error string; null means the
+     * default is used.
+     */
+    private String mErrorMessage;
 
     public PagedAdapter(Context context) {
         mContext = context;
@@ -172,8 +178,9 @@
                 break;
             case 1048576:
                 // Retry on the error row clears the flags and redraws, which turns the last row
-                // back into a loading row that requests a page.
-                result = createErrorView(mContext.getResources().getString(AppResources.string.list_error), new LoadingErrorView.RetryCallback() {
+                // back into a loading row that requests a page. The text is the message given
+                // with setIsError, or the default list error text.
+                result = createErrorView(getErrorMessage(), new LoadingErrorView.RetryCallback() {
 
                     @Override
                     public void loadRetry(View v) {
@@ -219,6 +226,7 @@
         if (cleanContent) {
             mList.clear();
             mIsError = false;
+            mErrorMessage = null;
             mIsEnd = false;
             mIsEmpty = false;
             notifyDataSetChanged();
@@ -229,6 +237,7 @@
                 mIsEnd = false;
             }
             mIsError = false;
+            mErrorMessage = null;
             mIsEmpty = false;
             loader.onLoadNewPage();
         }
@@ -239,7 +248,31 @@
     }
 
     public void setIsError(boolean isError) {
+        setIsError(isError, null);
+    }
+
+    /**
+     * Flags the list as failed and sets the text the error row shows. A null or blank message
+     * falls back to the default list error text; clearing the error also drops the message.
+     */
+    public void setIsError(boolean isError, String message) {
         this.mIsError = isError;
+        if (isError && message != null && message.trim().length() > 0) {
+            this.mErrorMessage = message;
+        } else {
+            this.mErrorMessage = null;
+        }
+    }
+
+    /**
+     * Returns the text for the error row: the message given with setIsError, or the default
+     * list error text when none was given.
+     */
+    protected String getErrorMessage() {
+        if (mErrorMessage != null) {
+            return mErrorMessage;
+        }
+        return mContext.getResources().getString(AppResources.string.list_error);
     }
 
     public void setmIsListCached(boolean isListCached) {
@@ -318,11 +351,13 @@
     }
 
     /**
-     * mList is left as it is; only the four flags go back to false.
+     * mList is left as it is; only the four flags go back to false and any custom error message
+     * is dropped.
      */
     private void resetAdapterStatus() {
         mIsEnd = false;
         mIsError = false;
+        mErrorMessage = null;
         mIsListCached = false;
         mIsEmpty = false;
     }
